Calling cancel() on one of these dialogs from code only dismisses it. The cancel listener never runs, so a caller whose own cancel button calls cancel() cannot tell cancelling from an ordinary close. Let a dialog opt in to having cancel() tell the cancel listener once, before dismissal, provided the dialog is showing. The listener should receive the fragment itself, and the "are the same" warning should not be logged in that mode. The choice should survive the fragment being recreated from saved state. Dialogs that do not opt in must behave exactly as they do today.

The fragment implements DialogInterface, so it offers cancel() and dismiss() side by side, and a caller would expect them to differ the way they do on a platform Dialog. They do not. The present cancel() logs a warning that the two are the same and then calls dismiss(). Nothing in that path touches onCancelListener, although the header says that the class passes cancel events on to optional listeners. In practice the listener probably hears only about cancellations that start in the inner dialog, such as a back press.

That matters to any screen with its own cancel button. If the button calls cancel(), the code that set onCancelListener gets no signal, and the dismiss listener alone cannot say whether the user backed out or finished. The warning shows that this is known, but a log line gives the caller no way to obtain the other behaviour.

I do not want to change cancel() for everybody. This is a base class with many dialogs built on it, and some code may call cancel() precisely because it is a quiet close. A sudden listener call there could run cancel logic a second time. So the behaviour becomes a property, cancelNotifiesListener, which is false by default. With false, cancel() still logs the same warning, calls dismiss() and returns, which is exactly today's sequence.

With the property set to true, cancel() reports first and dismisses second. That order matches what a listener expects, namely cancel before dismiss. For the report I call onCancel() rather than invoking onCancelListener directly, because a subclass that overrides onCancel() should see a cancellation from code as well as one from the user. The warning is skipped in this mode, since its text would no longer be true.

The obvious alternative is to call cancel() on the inner dialog and let the platform deliver the event. It is shorter, but it goes around the fragment's own dismiss(). ChoiceDialog, for one, overrides dismiss(), and today a cancel() from code goes through such an override. Calling onCancel() and then this fragment's dismiss() keeps that true. It also keeps the fallback to dismissAllowingStateLoss() that the header describes for a dialog that is not showing, a dead activity or a fragment that is not added.

Next is the question of which DialogInterface to hand to the listener. I pass this, not the inner dialog. A listener often calls dismiss() or cancel() on its argument, and with the inner dialog such a call would start a separate dismissal beside the fragment's, probably with a second callback. With the fragment as the argument, both calls come back to methods that know what is going on. The cost is that a listener which casts its argument to Dialog would fail in this mode, so the property's documentation says which object is passed.

Handing out the fragment makes re-entry possible: a listener that calls cancel() on its argument would recurse without end. The private flag isReportingCancel is true while onCancel() runs, and a nested cancel() returns at once, because the outer call dismisses as soon as the listener returns. The flag is reset in a finally block, so an exception from a listener cannot leave the fragment permanently mute. If the listener calls dismiss() instead, the outer call dismisses a second time. DialogFragment probably ignores that repeat, but it is worth checking against the parent class.

The report also depends on dialog?.isShowing being true. Without that check, calling cancel() twice in quick succession could notify twice, because the inner dialog object probably outlives the first dismissal for a moment. It also means that cancelling a fragment whose dialog was never created reports nothing, which seems right, as there was nothing on screen to cancel. A dialog that is hidden while its activity is in the background probably counts as not showing too, so it is dismissed without a report. I accept that limit and state the condition in the documentation.

Recreation needs care. onDestroyView() sets onCancelListener to null, and the header already tells callers to set the listeners again afterwards. A boolean has no such reason to be lost, and a caller who restores the listener but forgets the option would silently be back to the quiet cancel(). So onSaveInstanceState() writes the value to the bundle, and onCreate() reads it back next to the setStyle() call. The read uses the current value as its default, so a bundle without the key leaves a value set by a subclass initializer alone.

As an example, take a showing dialog whose onCancelListener increments a counter from 0, and let a button call cancel(). Under the present lines the counter stays 0 and the dialog closes. Under the new lines with the property false, the result is the same. With the property true, the counter reaches 1 and then the dialog closes. If the listener also calls cancel() on its argument, the counter still ends at 1.

Tests should pin down those counts, plus the order of the cancel and dismiss callbacks in the opted-in mode. They should check that the listener's argument is the fragment, that cancel() on a dialog that is not showing leaves the counter at 0, and that a throwing listener does not block a later report. One more test should recreate the fragment with the property set to true, attach a new listener and confirm that cancel() still reaches it.

@@ -3,7 +3,9 @@
  * ViewOwner. It passes cancel and dismiss events on to optional listeners, which are cleared when
  * its view is destroyed, so callers must set them again after the view is recreated. dismiss()
  * falls back to dismissAllowingStateLoss() when the dialog isn't showing, the activity is gone or
- * the fragment isn't added. cancel() only dismisses.
+ * the fragment isn't added. cancel() only dismisses, unless cancelNotifiesListener is set: then it
+ * first reports the cancellation through onCancel(), provided the dialog is showing. That option is
+ * kept in the saved state, unlike the listeners.
  */
 package com.veldato.ui.widget.dialog
 
@@ -34,19 +36,56 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * 取消时回调
+     * 取消时回调 (代码调用 cancel() 时默认不回调, 见 [cancelNotifiesListener])
      */
     var onCancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Whether a cancel() call from code reports the cancellation through onCancel(), and so to
+     * onCancelListener, before it dismisses. Nothing is reported when the dialog isn't showing.
+     * The DialogInterface passed on is then this fragment, not the inner dialog.
+     *
+     * Off by default, which makes cancel() the same as dismiss(). The value is restored when the
+     * fragment is recreated from its saved state; the listeners are not.
+     */
+    var cancelNotifiesListener = false
+
+    /**
+     * True while cancel() is reporting, so that a nested cancel() doesn't report again.
+     */
+    private var isReportingCancel = false
 
     private val viewCache = ViewCache()
 
     companion object {
         const val TAG = "BaseTranslucentDialogFragment"
+
+        // Saved state key of cancelNotifiesListener.
+        private const val KEY_CANCEL_NOTIFIES_LISTENER = "$TAG.cancelNotifiesListener"
     }
 
+    /**
+     * Dismisses the dialog, after reporting the cancellation if [cancelNotifiesListener] is set.
+     */
     @SuppressLint("LongLogTag")
     override fun cancel() {
-        Log.w(TAG, "cancel() and dismiss() in BaseTranslucentDialogFragment are the same!")
+        if (!cancelNotifiesListener) {
+            Log.w(TAG, "cancel() and dismiss() in BaseTranslucentDialogFragment are the same!")
+            dismiss()
+            return
+        }
+        if (isReportingCancel) {
+            // Called from the listener: the outer cancel() dismisses once the listener returns.
+            return
+        }
+        if (dialog?.isShowing == true) {
+            isReportingCancel = true
+            try {
+                onCancel(this)
+            } finally {
+                isReportingCancel = false
+            }
+        }
         dismiss()
     }
 
@@ -88,12 +127,21 @@
         super.onCreate(savedInstanceState)
         // Style 2 is DialogFragment.STYLE_NO_FRAME, paired with the full-screen theme.
         setStyle(2, R.style.VFullScreenDialog)
+        if (savedInstanceState != null) {
+            cancelNotifiesListener = savedInstanceState.getBoolean(
+                KEY_CANCEL_NOTIFIES_LISTENER, cancelNotifiesListener)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         onDismissListener = null
         onCancelListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_NOTIFIES_LISTENER, cancelNotifiesListener)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
